Several of the kiosk's effects give up or fall back without leaving any trace. A route request with no navigation callback disappears, a chosen filter is not loaded when there are no variants, covers can have no image, and a preview can be missing its title, pages or thumbnails. In logcat these cases all look the same as an effect that never ran. Please make these effects report what they did, and warn when something is lost or incomplete, so that an empty screen can be traced to its cause. Keep what the screens receive unchanged, and keep URLs out of the new messages.

Four effects here decide something on the user's behalf and tell nobody: the cover update, the route request, the filter load and the preview load. Each has at least one path where the result is empty or differs from what was asked for, and none of those paths writes to the log. Someone looking at an empty preview or a tap that does nothing cannot tell whether the effect ran, ran with poor input, or stopped early.

The route request is the clearest case. When `state.value` is true, it is set to false first, and then `onNavigate?.invoke(route)` runs. If `onNavigate` is null, the safe call does nothing, yet the request has already been cleared, so it is lost for good. The current issues screen passes "list_kiosk/true" as one such route. With a null callback, the present code turns the state from true to false and stays silent. The new code does the same to the state, but also warns that this route was requested and dropped. With a callback, it writes a debug line and then invokes the callback with the same route.

I considered leaving the state set when there is no callback, so that the request could be served later. That would change behaviour rather than diagnose it, and a screen that shows itself according to that state could then act differently. The clearing therefore stays where it is, before the null check, and only the report is new.

The filter load hides two decisions in one expression. It takes the first variant whose `selected` is 1, otherwise the first variant of all, and otherwise it returns. The fallback is documented, so I log it at info level. Returning without loading anything means that the user's filter has no effect, so that gets a warning. I also want to know when several variants have `selected` equal to 1, because the code then quietly takes the first of them, which may not be the one the user expects.

To see that last case I need the number of selected variants, so I collect them with `filter` and take the first of that list. This picks the same variant as `firstOrNull` with the same predicate, because `filter` keeps the order. Take three variants whose `selected` values are 0, 1 and 1. Today the second one is passed to `loadVariant` and nothing is logged. Afterwards the second one is still passed, and the log says "2 of 3 variants are selected, loading the first of them". With an empty list, both versions return before `loadVariant`, and the new one warns.

For the covers, the useful facts are how many issues came in, how many variants they gave, and how many old entries went away. The dropped entries have to be counted before `retainAll`, since afterwards they are gone from `covers`. A variant whose image is null or blank deserves a warning with its label, because it probably shows up as an empty tile. `putIfAbsent` replaces a null value, so a variant is reported for a null image only if none of its issues supplies a non-null one. Checking `fresh` after the loop gets that right, whereas checking each issue inside the loop would raise false alarms.

The preview has the most silent gaps. A missing issue title, page title or `pageThumbnail` becomes an empty string, and a missing "pages" array leaves only the title entry. Consider content with no "issue" object and two pages, the first with only the title "Cover" and the second with only the thumbnail "p2.jpg". Today the state receives three arrays: two empty strings, then "Cover" with an empty string, then an empty string with "p2.jpg". The new code produces the same three arrays, warns that there is no issue title, and warns "Preview read: 2 pages, 1 without title, 1 without thumbnail".

I count the gaps per preview instead of logging each page, because a long issue with no thumbnails would otherwise flood the log with identical lines. The summary is a warning only when a thumbnail is missing; a page without a title can be quite normal, so on its own it stays at debug level. The page count is `pages.size - 1`, because the first entry holds the issue's title and is not a page.

Content that is not a JSON object, or that has a field of an unexpected type, makes the Gson calls throw runtime exceptions. I log such an exception with a message that names the preview, and then rethrow the same exception, so whoever handles it today still gets it. Swallowing it would be a different decision about what the user sees. The `try` covers only the reading of one piece of content, which contains no suspension point, so a coroutine's cancellation is never reported as bad content. Moving the reading into its own private function keeps that boundary plain.

A flow that completes without emitting anything is another way to end up with no preview, so I keep a local flag and warn after `collect` returns normally. If the fetch throws or the effect is cancelled, that line is not reached, which is right, because neither case is an empty answer. The messages leave out `url` and `filterUrl`, since such addresses may carry query parameters that do not belong in a log. Variant labels and routes are enough to find the spot.

All messages go through the platform's `Log` under one tag, so a single logcat filter shows the effects together. Routine progress is at debug level, the documented fallback at info level, and losses at warning level. No constructor changes, so the screens that create these effects need no adjustment. Local JVM tests that run these effects will probably need a stand-in for `Log`, or default return values for Android stubs, and that still has to be checked in the build setup.

A test should first pin down that the results have not moved: the same map contents for the covers, the same variant passed to `loadVariant`, and the same arrays in the preview state. Then it should check the warnings for a null callback, an empty variant list, two selected variants, a variant without an image, and a preview flow that emits nothing. For malformed preview content, it should assert both that a warning is written and that the exception still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.download.NetworkAvailabilityCoroutine
 import app.download.NetworkType
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+
+/** The log tag of the kiosk's effects. Their messages name no URLs, as these may carry query parameters. */
+private const val TAG = "KioskEffects"
 
 /**
  * The kiosk's effects (LaunchedEffect blocks): the device's network as NetworkAvailabilityCoroutine reports it
@@ -66,9 +70,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val fresh = LinkedHashMap<Any?, Any?>()
-        for (issue in issues.toList()) fresh.putIfAbsent((issue as IssueState).variantLabel, issue.imageUrl)
+        val current = issues.toList()
+        for (issue in current) fresh.putIfAbsent((issue as IssueState).variantLabel, issue.imageUrl)
+        // counted before retainAll, which removes them
+        val dropped = covers.keys.count { it !in fresh.keys }
         covers.keys.retainAll(fresh.keys)
         covers.putAll(fresh)
+        Log.d(TAG, "Covers updated: ${current.size} issues, ${fresh.size} variants, $dropped old covers dropped")
+        val withoutImage = fresh.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (withoutImage.isNotEmpty()) {
+            Log.w(TAG, "No cover image for the variants $withoutImage")
+        }
     }
 }
 
@@ -81,7 +93,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (state.value == true) {
             state.value = false
-            onNavigate?.invoke(route)
+            if (onNavigate == null) {
+                Log.w(TAG, "Route $route was requested without a navigation callback, the request is dropped")
+            } else {
+                Log.d(TAG, "Opening the requested route $route")
+                onNavigate.invoke(route)
+            }
         }
     }
 }
@@ -97,7 +114,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val variants = viewModel.configUseCases.variants.observeVariants().first() as List<VariantEntity>
-        val variant = variants.firstOrNull { it.selected == 1 } ?: variants.firstOrNull() ?: return
+        val selected = variants.filter { it.selected == 1 }
+        val variant = selected.firstOrNull() ?: variants.firstOrNull()
+        if (variant == null) {
+            Log.w(TAG, "The chosen filter is not loaded: there are no variants")
+            return
+        }
+        when (selected.size) {
+            0 -> Log.i(TAG, "None of ${variants.size} variants is selected, loading the first of all")
+            1 -> Log.d(TAG, "Loading the selected variant with the chosen filter")
+            else -> Log.w(TAG, "${selected.size} of ${variants.size} variants are selected, loading the first of them")
+        }
         viewModel.loadVariant(variant, filterUrl)
     }
 }
@@ -112,15 +139,42 @@
     private val state: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var received = false
         kioskUseCases.getMultiVariantKioskDataFromRemote(url).collect { content ->
-            val json = JsonParser.parseString(content.content).asJsonObject
-            val pages = ArrayList<Array<String>>()
-            pages.add(arrayOf(json.getAsJsonObject("issue")?.get("title")?.asString ?: "", ""))
-            json.getAsJsonArray("pages")?.forEach {
-                val page = it.asJsonObject
-                pages.add(arrayOf(page.get("title")?.asString ?: "", page.get("pageThumbnail")?.asString ?: ""))
+            received = true
+            state.value = try {
+                readPages(content.content)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "The preview's content could not be read", e)
+                throw e
             }
-            state.value = pages
         }
+        if (!received) Log.w(TAG, "The preview's request ended without content")
+    }
+
+    /** The issue's title, then each page's title and thumbnail; what is missing is logged and left empty. */
+    private fun readPages(content: String?): ArrayList<Array<String>> {
+        val json = JsonParser.parseString(content).asJsonObject
+        val issueTitle = json.getAsJsonObject("issue")?.get("title")?.asString
+        if (issueTitle == null) Log.w(TAG, "The preview's content has no issue title")
+        val pages = ArrayList<Array<String>>()
+        pages.add(arrayOf(issueTitle ?: "", ""))
+        val entries = json.getAsJsonArray("pages")
+        if (entries == null) Log.w(TAG, "The preview's content has no pages array")
+        var untitled = 0
+        var withoutThumbnail = 0
+        entries?.forEach {
+            val page = it.asJsonObject
+            val title = page.get("title")?.asString
+            val thumbnail = page.get("pageThumbnail")?.asString
+            if (title == null) untitled++
+            if (thumbnail == null) withoutThumbnail++
+            pages.add(arrayOf(title ?: "", thumbnail ?: ""))
+        }
+        // the first entry is the issue's title, not a page
+        val summary = "Preview read: ${pages.size - 1} pages, $untitled without title, " +
+            "$withoutThumbnail without thumbnail"
+        if (withoutThumbnail > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+        return pages
     }
 }
